The notification service repeats itself in ways that make it easy to change one path and forget another. Opening a notification channel appears four times: for the foreground notification, new images, new videos and auto-save. The image and video notifications are built by two nearly identical methods. The five folder observers are each created, started and stopped with hand-written lines. I want each of these done once, so adding a category or changing how notifications are built touches one place. Every notification's text, channel, id, extras and vibration must stay exactly as they are today.

The service builds one `StatusFileObserver` per status category and reacts to new files with one of three notifications. The code that supports this has been written out several times. The clearest case is channel setup. In `onStartCommand`, `showImageNotification`, `showVideoNotification` and the auto-save branch of `onEvent`, the same four steps appear. Each builds a `NotificationChannel` with `IMPORTANCE_LOW` from a channel id and a name string resource, turns vibration off, fetches a `NotificationManager` through `getSystemService`, and calls `createNotificationChannel`. Only the id and the name resource change between the four copies: "all", "new_image", "new_video" and "auto_save".

The two status notification methods are the larger copy. `showVideoNotification` is `showImageNotification` with five values swapped. The channel id is "new_video" instead of "new_image". The `isImage` extra is false instead of true. The channel name and content text come from the video resources. The notification id is the category id plus 5. The intent flags, the time-based request code, the fallback to `MainActivity` when the category has no activity class, the builder chain, the vibrate pattern, the colour and `FLAG_ONLY_ALERT_ONCE` are all identical. Its own doc comment admits this: it "works like showImageNotification". If someone later changes the intent flags or adds a builder option in one method, the other method silently drifts.

The observers follow the same pattern. There are five separate fields. `onCreate` has ten lines that create and start them in an interleaved order. `stopObservers` has five copies of the same null check. Adding a sixth category today means adding a field, two lines in `onCreate` and another block in `stopObservers`, and each of those is easy to miss.

For the channels, I will add one private method, `createChannel(String channelId, int nameRes)`, that holds the four steps. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` itself, because three of the four call sites wrapped the block in exactly that check. In `onStartCommand` the call already sits inside an O check, so the inner check is redundant there but harmless. The method keeps using `getSystemService` instead of the `notificationManager` field, so its behaviour is the same as each current copy. The comment that explained why re-creating a channel on every notification is safe moves onto this method, because that is where the reasoning now applies.

For the image and video methods, I will merge them into `showStatusNotification(StatusCategory statusCategory, boolean isImage)`. The boolean chooses the five values that differ. The shared body stays in its current order: builder, intent, pending intent, channel, builder chain, flags, notify. I considered keeping `showImageNotification` and `showVideoNotification` as one-line wrappers. They are private, though, and only `onEvent` calls them. Two extra methods that just pass a constant would bring back some of the noise this change is meant to remove. So `onEvent` calls the merged method directly with true or false.

I also considered giving `StatusCategory` a video id, or passing the channel id and resources as parameters. `StatusCategory` is defined elsewhere and is built with a single id. The image/video split belongs to this service, not to the category, so a boolean is the smallest choice that matches the split. Passing five separate parameters would only move the duplication out to the call sites.

The comments about ids need to survive the merge. The field comment above the category declarations says video notifications use id + 5 (6 to 10). That stays true. The explanation of the + 5 offset, which was inline in `showVideoNotification`, moves into the doc comment of the merged method. The comment about the time-based request code stays next to the `PendingIntent.getActivity` call. The comment about the vibrate pattern only applying before O stays above the builder chain.

Here is one example, a new video in the gb folder with notifications enabled. Today `onEvent` calls `showVideoNotification(gbType)`. That posts on channel "new_video" with `isImage` false and the video content text, under id 3 + 5 = 8. With the merged method, `showStatusNotification(gbType, false)` sets `channelId` to "new_video", puts false for `isImage`, picks `notification_video_status` and `notification_video_status_content`, and computes the id as `getNotificationId() + 5` = 8. The result is the same.

A second example is a new image in the business folder. Today it goes to channel "new_image" under id 2. Afterwards, `isImage` true gives channel "new_image", the image resources and the id `getNotificationId()` = 2. The result is again the same.

For the observers, one array field `observers` replaces the five fields. `onCreate` builds a local array of the five categories in the order statuses, gb, business, ps, psLite, then creates and starts each observer in a loop. That is the same order in which the current lines call `startWatching`. The current code creates the statuses and gb observers before starting either. Constructing a `FileObserver` does not start watching, so creating each one just before starting it changes nothing observable. The comment that events can arrive from here on and that `notificationManager` must already be set still holds, because the loop still runs after that assignment.

`stopObservers` returns early when the array is null, which is the state before `onCreate`. It then stops each non-null element, in the same order as the old sequence of checks. The per-element null check covers the unlikely case where a constructor throws partway through the loop and leaves later slots empty. That matches how the old code treated each field independently. The doc comment on the field is reworded to describe the array rather than five fields.

The auto-save branch only changes its channel block. It is an inner class, so `createChannel` resolves to the outer service method, just as `getString` and `getSystemService` already did. The comment saying that this notification shares the base id with the image notification remains accurate, because the merged method still posts images under the unchanged base id.

No caller outside the service changes. The start and stop helpers keep their signatures, and the intents, extras, channel ids and notification ids the system sees are unchanged, so existing settings and the foreground id 101 are not affected. A test should check several things: a created image file posts on "new_image" under the category id, a moved-in video posts on "new_video" under the id plus 5, and the `isImage` extra carries the right value in each case. It should also check that after `onDestroy` no observer reacts to events. The existing service test probably only drives the lifecycle, but I still need to confirm it does not reach the old observer fields by name.

@@ -69,14 +69,10 @@
     private final StatusCategory parallelSpaceType = new StatusCategory(parallelSpacePath, 4, R.string.parallel_space, R.drawable.ic_notification, "ps", null);
     private final StatusCategory parallelSpaceLiteType = new StatusCategory(parallelSpaceLitePath, 5, R.string.parallel_space_lite, R.drawable.ic_notification, "psLite", null);
     /**
-     * The observers stay null until onCreate, which is why stopObservers checks each one before
-     * stopping it.
-     */
-    private StatusFileObserver statusesObserver;
-    private StatusFileObserver businessObserver;
-    private StatusFileObserver gbObserver;
-    private StatusFileObserver psObserver;
-    private StatusFileObserver psLiteObserver;
+     * One observer per category, in the order they are started. The array stays null until
+     * onCreate, which is why stopObservers checks it before stopping them.
+     */
+    private StatusFileObserver[] observers;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,10 +84,7 @@
         // The foreground notification is set up only on O and later; on older versions the service
         // runs as a plain started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("all", getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(false);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            createChannel("all", R.string.notification_channel_name);
             Intent in = new Intent(this, MainActivity.class);
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent on every
@@ -124,16 +117,12 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Each observer starts watching as soon as it is created, so file events can arrive from
         // here on; notificationManager must already be set above.
-        statusesObserver = new StatusFileObserver(statusesType);
-        gbObserver = new StatusFileObserver(gbType);
-        statusesObserver.startWatching();
-        gbObserver.startWatching();
-        businessObserver = new StatusFileObserver(businessType);
-        businessObserver.startWatching();
-        psObserver = new StatusFileObserver(parallelSpaceType);
-        psLiteObserver = new StatusFileObserver(parallelSpaceLiteType);
-        psObserver.startWatching();
-        psLiteObserver.startWatching();
+        StatusCategory[] categories = {statusesType, gbType, businessType, parallelSpaceType, parallelSpaceLiteType};
+        observers = new StatusFileObserver[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            observers[i] = new StatusFileObserver(categories[i]);
+            observers[i].startWatching();
+        }
     }
 
     @Override
@@ -149,20 +138,13 @@
     }
 
     private void stopObservers() {
-        if (statusesObserver != null) {
-            statusesObserver.stopWatching();
-        }
-        if (gbObserver != null) {
-            gbObserver.stopWatching();
-        }
-        if (businessObserver != null) {
-            businessObserver.stopWatching();
-        }
-        if (psObserver != null) {
-            psObserver.stopWatching();
-        }
-        if (psLiteObserver != null) {
-            psLiteObserver.stopWatching();
+        if (observers == null) {
+            return;
+        }
+        for (StatusFileObserver observer : observers) {
+            if (observer != null) {
+                observer.stopWatching();
+            }
         }
     }
 
@@ -179,11 +161,29 @@
     }
 
     /**
-     * Builds the new-image notification and posts it under the category's own id, so a second new
-     * image in the same category replaces the first instead of stacking.
-     */
-    private void showImageNotification(StatusCategory statusCategory) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "new_image");
+     * Creates the channel with the given id and name, with vibration off. Creating a channel whose
+     * id already exists only updates its name, so running this before every notification keeps
+     * the user's channel settings. Channels exist only on O and later; older versions skip this.
+     */
+    private void createChannel(String channelId, int nameRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, getString(nameRes), NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the new-status notification for an image or a video and posts it. Images use the
+     * new_image channel and the category's own id; videos use the new_video channel and the id
+     * + 5, past the five category ids, so every category can show an image and a video
+     * notification at the same time. A second new file of the same kind in the same category
+     * replaces the first instead of stacking.
+     */
+    private void showStatusNotification(StatusCategory statusCategory, boolean isImage) {
+        String channelId = isImage ? "new_image" : "new_video";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
 
         // Categories without their own activity open MainActivity.
         Class<?> mainActivityClass = statusCategory.getActivityClass() == null ? MainActivity.class : statusCategory.getActivityClass();
@@ -191,59 +191,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("type", statusCategory.getTag());
         intent.putExtra("isFromNotif", true);
-        intent.putExtra("isImage", true);
+        intent.putExtra("isImage", isImage);
         // The current time, cut to an int, serves as the request code so each notification gets a
         // distinct pending intent; with one shared code, FLAG_UPDATE_CURRENT would rewrite the
         // extras of older notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Creating a channel whose id already exists only updates its name, so running this on
-        // every notification keeps the user's channel settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("new_image", getString(R.string.notification_image_status), NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(false);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(channelId, isImage ? R.string.notification_image_status : R.string.notification_video_status);
 
         // On O and later the channel decides vibration, and it is off; the vibrate pattern (no
         // delay, 100 ms on, 100 off, 100 on) only applies on older versions. Auto-cancel removes
         // the notification when it is tapped.
-        mBuilder.setContentTitle(getString(statusCategory.getTitleRes())).setContentText(getString(R.string.notification_image_status_content)).setContentIntent(pendingIntent).setSmallIcon(statusCategory.getIconRes()).setAutoCancel(true)
+        int contentRes = isImage ? R.string.notification_image_status_content : R.string.notification_video_status_content;
+        mBuilder.setContentTitle(getString(statusCategory.getTitleRes())).setContentText(getString(contentRes)).setContentIntent(pendingIntent).setSmallIcon(statusCategory.getIconRes()).setAutoCancel(true)
                 .setOnlyAlertOnce(true).setVibrate(new long[]{0, 100, 100, 100}).setColor(getThemeColor());
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        notificationManager.notify(statusCategory.getNotificationId(), notification);
-    }
-
-    /**
-     * Works like showImageNotification, but uses the new_video channel, sets isImage to false,
-     * uses the video texts and adds the id offset.
-     */
-    private void showVideoNotification(StatusCategory statusCategory) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "new_video");
-
-        Class<?> mainActivityClass = statusCategory.getActivityClass() == null ? MainActivity.class : statusCategory.getActivityClass();
-        Intent intent = new Intent(this, mainActivityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("type", statusCategory.getTag());
-        intent.putExtra("isFromNotif", true);
-        intent.putExtra("isImage", false);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("new_video", getString(R.string.notification_video_status), NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(false);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-        }
-        mBuilder.setContentTitle(getString(statusCategory.getTitleRes())).setContentText(getString(R.string.notification_video_status_content)).setContentIntent(pendingIntent).setSmallIcon(statusCategory.getIconRes()).setAutoCancel(true).setOnlyAlertOnce(true)
-                .setVibrate(new long[]{0, 100, 100, 100}).setColor(getThemeColor());
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        // The + 5 offset, past the five category ids, lets every category show an image and a
-        // video notification at the same time.
-        notificationManager.notify(statusCategory.getNotificationId() + 5, notification);
+        int notifId = isImage ? statusCategory.getNotificationId() : statusCategory.getNotificationId() + 5;
+        notificationManager.notify(notifId, notification);
     }
 
     /**
@@ -314,9 +279,9 @@
                     // nor video gets no notification, but auto-save below still runs for it.
                     File file = new File(path);
                     if (FileUtilsKt.isImageFile(file)) {
-                        showImageNotification(statusType);
+                        showStatusNotification(statusType, true);
                     } else if (FileUtilsKt.isVideoFile(file)) {
-                        showVideoNotification(statusType);
+                        showStatusNotification(statusType, false);
                     }
                 }
 
@@ -327,12 +292,7 @@
                     deletionIntent.putExtra("notifId", statusType.getNotificationId());
                     // The time-based request code again keeps each pending intent distinct.
                     PendingIntent dismissAction = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), deletionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("auto_save", getString(R.string.notification_auto_save_status), NotificationManager.IMPORTANCE_LOW);
-                        channel.enableVibration(false);
-                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        manager.createNotificationChannel(channel);
-                    }
+                    createChannel("auto_save", R.string.notification_auto_save_status);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NotificationService.this, "auto_save");
                     // This notification goes out under the same base id as the image notification.
                     // For gbType (id 3), an auto-save therefore replaces image notification 3,
